The wrong-answer breakdown list decides whether a row can be opened by comparing the count text with exactly "0". A count that is missing, blank, "00" or not a number still opens the question-type screen for a construct with nothing to review. Zero rows also still show press feedback, and look the same as rows that can be opened. Recycled rows can keep the previous row's name or count when a field is empty. Rows should show a clean name and a numeric count, and only rows with a positive count should look and act tappable.

Today `bindView` treats the wrong-answer count purely as text. It writes `getWrongNums()` plus "题" into `error_kinds_num` only when the text is non-empty. It then attaches the click listener whenever the text is not equal to the literal "0". The name is handled the same way and is written only when `getConstructName()` is non-empty. The class comment and the inline comments describe exactly this behaviour, so the gaps are by design rather than accidental, but they do not hold up in a recycling list.

The first problem is the tappable test. "0".equals(...) is false for null, for an empty string, for "00", for " 0" and for anything non-numeric. All of those rows get a listener that launches `CartoonWorkQuestionTypeActivity` with the `ERROR_KINDS` entry type, even though the construct has no wrong answers to show. The second problem is the else branch. It calls `setOnClickListener(null)` on the root view. The platform's `setOnClickListener` marks the view clickable whenever it is not already, and a null listener is no exception. So a zero row keeps its pressed-state feedback while doing nothing on tap. It also looks identical to a row that opens something, so the user cannot tell them apart.

The third problem is stale text. The views come from a recycled holder, so skipping `setText` when a field is empty leaves whatever the previous occupant of that view showed. A construct with no name can end up labelled with another construct's name. A construct with a null count can show, say, "3题" from an earlier row and, because null is not "0", also be tappable.

I want the count to be read once as a number and drive both the label and the click state. A small private helper takes the raw value as a `CharSequence` and returns 0 for null, blank, unparseable or negative input. Otherwise it returns the trimmed integer. I type the parameter as `CharSequence` because `TextUtils.isEmpty` already accepts the getter's result that way, so the helper works whatever the bean declares. The label becomes that number followed by "题". An empty name now clears the view instead of keeping old text. A row is tappable only when the parsed count is greater than zero. Otherwise the listener is removed, `setClickable(false)` is called explicitly, and the row is dimmed with a fixed alpha. Tappable rows set the alpha back to 1 so a recycled dimmed view recovers.

I considered extending the string test with more literals such as "00" and "". That would never be complete, and it would not fix the stale labels. Another option is to drop zero rows from the list before it reaches the adapter. The activity builds that list and passes it straight to the constructor, though, and hiding constructs would lose the information that they had no errors. Showing them dimmed keeps the full breakdown visible. I also avoid `setEnabled(false)`, which does not push a disabled state into child views, so the children would look unchanged. Alpha on the root view is predictable.

Some examples, taking a recycled view that last showed "3题". With wrongNums "5", the current code shows "5题" and attaches the listener. The new code shows "5题", alpha 1, and attaches the listener, so nothing changes for the common case. With wrongNums null, the current code leaves "3题" and attaches a listener that opens the screen. The new code shows "0题", removes the listener, turns clickable off and dims the row. With wrongNums "00", the current code shows "00题" and is tappable. The new code shows "0" plus "题" and is not tappable. One visible difference for callers is that a padded value like " 5" now shows as "5题" rather than " 5题".

The launch bundle stays the same: the same four keys with the same values, built from the row's construct id and the adapter-wide `unitId` and `homePackageId`. So the question-type screen receives exactly what it gets today for every row that is still tappable. The constructor signature does not change, and the activity's `new CartoonErrorKindsAdapter(this, list, unitId, homePackageId)` keeps compiling.

Besides the bind logic, a few other parts of the file need updating. The class header comment talks about rows whose count is "not "0"" and needs rewording to say positive count. The inline comments about empty values leaving the previous text become false and must be rewritten. A constant holds the dim alpha so the number is not buried in the branch.

A test should bind a row with count "5" and check the label, `isClickable()` true and alpha 1. It should then rebind the same holder with null, "", "00", "-2" and "abc" and check "0题", `isClickable()` false and the dimmed alpha each time. That rebinding also covers the recycled-view case. Binding an empty name after a named row should leave the name view blank. Finally, a tap on the "5" row should produce an intent with the unchanged four extras.

@@ -1,6 +1,7 @@
 /*
- * Binds per-construct wrong-answer statistics into list rows, and a tap on a row whose count is
- * not "0" opens the question-type screen. The unit id and homework-package id given to the
+ * Binds per-construct wrong-answer statistics into list rows, and a tap on a row whose count reads
+ * as a positive number opens the question-type screen; other rows are dimmed and not clickable.
+ * The unit id and homework-package id given to the
  * constructor are shared by every row. When a row is tapped they go into the launch bundle along
  * with that row's construct id and the error-kinds entry type.
  */
@@ -29,6 +30,10 @@
     String unitId;
     String homePackageId;
 
+    /**
+     * Alpha applied to rows that have no wrong answers and therefore cannot be opened.
+     */
+    private static final float NO_ERROR_ROW_ALPHA = 0.4f;
 
     /**
      * The item layout is fixed here, and both ids are stored for the click handlers that bindView
@@ -49,21 +54,25 @@
         final CartoonContructSatisticsesBean data=item;
         TextView error_kinds_name=(TextView) customViewHold.getView(R.id.error_kinds_name);
         TextView error_kinds_num=(TextView) customViewHold.getView(R.id.error_kinds_num);
-        // An empty or null name leaves the text the view already had.
+        // Recycled views keep their old text, so the name is always overwritten; an empty or null
+        // name shows as blank instead of the previous row's name.
         if(!TextUtils.isEmpty(item.getConstructName())){
             error_kinds_name.setText(item.getConstructName());
+        }else{
+            error_kinds_name.setText("");
         }
-        // The count text gets the 题 suffix, so a count of "5" shows as "5题"; an empty count leaves
-        // the view's current text.
-        if(!TextUtils.isEmpty(item.getWrongNums())){
-            error_kinds_num.setText(item.getWrongNums()+"题");
-        }
+        // The count is read as a number and gets the 题 suffix, so "5" shows as "5题"; a missing,
+        // negative or unreadable count shows as "0题" instead of the previous row's count.
+        final int wrongCount=parseWrongNums(item.getWrongNums());
+        error_kinds_num.setText(wrongCount+"题");
 
 
-        // Only rows whose count is not the string "0" get a click listener; other rows have any
-        // listener from a recycled view cleared.
-        if(!"0".equals(item.getWrongNums())){
-            customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
+        // Only rows with a positive count get a click listener and full opacity; other rows have any
+        // listener from a recycled view cleared and are dimmed.
+        View rootView=customViewHold.getRoorView();
+        if(wrongCount>0){
+            rootView.setAlpha(1f);
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bundle mixes the tapped row's construct id with the adapter-wide ids, so
@@ -79,9 +88,28 @@
                 }
             });
         } else {
-            customViewHold.getRoorView().setOnClickListener(null);
+            rootView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the press
+            // feedback has to be switched off explicitly.
+            rootView.setClickable(false);
+            rootView.setAlpha(NO_ERROR_ROW_ALPHA);
         }
 
     }
 
+    /**
+     * Reads the wrong-answer count; null, blank, non-numeric and negative values count as zero.
+     */
+    private static int parseWrongNums(CharSequence wrongNums){
+        if(TextUtils.isEmpty(wrongNums)){
+            return 0;
+        }
+        try{
+            int count=Integer.parseInt(wrongNums.toString().trim());
+            return count>0?count:0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
